The player list and the x-ray suspect list each show only the first 45 entries. Anything beyond that is silently left out, with no sign that more exist. On a busy server, admins cannot reach lower-ranked players or later suspects from the menu at all.

Both lists should page the way the check list already does: the page number in the title, and Previous/Next arrows only when a neighbouring page exists. Removing a suspect should keep the admin on a valid page.

When there are no suspects or no checks, the screen should say so rather than show a blank grid.

The three list screens share a layout. Each is a six-row menu with items in slots 0 to 44 and controls in the bottom row, where Back sits in slot 49. Only `checks` uses that bottom row fully. It computes `pages` with a ceiling division and clamps the requested `page` into range. It also draws Previous in slot 45 and Next in slot 53 when the neighbouring page exists. `players` and `xray` instead loop up to `Math.min(45, size)` and stop there.

In `players`, the comment even states that further profiles "are left out". In `xray`, it says "only the first 45 are shown". The limit is deliberate, but it is still a gap. The sort puts the worst offenders first, so the players that drop off are the low-violation ones. The admin still has no way to open their detail page from the menu. For suspects the loss is worse, because the order is whatever analytics returns and may not be by score at all.

Take 60 tracked profiles. Today slots 0 to 44 hold the top 45, and the other 15 never appear. With paging, `pages` is (60 + 44) / 45 = 2. Page index 1 then starts at item index 45 and fills slots 0 to 14 with the remaining 15 profiles, and its title reads "Players 2/2".

I want both screens to follow the pattern `checks` already has, not invent a new one. That means the same `perPage` of 45 and the same `Math.max(1, ...)` ceiling, so an empty list still has one page. It means the same clamp `Math.max(0, Math.min(page, pages - 1))`, the same `itemIndex = current * perPage + slot` loop that breaks past the end, and the same arrow conditions. An admin who learned the check list then knows the other two.

I could pull the page arithmetic into a shared helper. With only two lines of arithmetic per screen, that would mostly move code around, so I leave `checks` untouched apart from one addition described below.

Paging needs a page index, which means a new parameter. `Screens.main` is called from the command with `(sentinel, player)`. The hub calls `players(sentinel, viewer)` and `xray(sentinel, viewer)`. I keep those two-argument forms as thin overloads that open page 0, and put the real rendering in a three-argument version. Existing callers compile unchanged and open the first page, which is exactly what they see today apart from the title suffix. The arrows call the three-argument form with `current - 1` and `current + 1`, built from the clamped value that `checks` also captures.

The clamp matters most for the suspect list, because its click action shrinks the list. Today a click clears the suspect and calls `xray(sentinel, viewer)`, which would now always jump back to page 0. Instead, the click re-renders `current`, so the admin stays where they were.

That raises the edge case of emptying the last page. Say there are 46 suspects and the admin is on page index 1, which holds the single suspect at item index 45. Removing it leaves 45. `pages` becomes (45 + 44) / 45 = 1, and `Math.min(1, 0)` clamps `current` to 0, so the re-render shows the first page rather than an empty second one with a Previous arrow. Without the clamp, the loop would start at index 45, break immediately and draw nothing.

The same reasoning covers the player list, where profiles can disappear between renders as people log out. If someone sits on page 2 while the online count drops below 46 and presses Next or Previous on a stale screen, the requested index is clamped into the new range.

The other edge case is an empty list. `checks` and `xray` can both legitimately be empty: no checks registered, or no suspects flagged yet. Today the check screen then shows "Checks 1/1" above a blank grid with only Back, and the suspect screen shows a blank grid. A blank grid is ambiguous, because it could be a rendering fault or a list still loading. For both, I add a display-only item in slot 22, using the four-argument `menu.item` form that `player` already uses for its violations paper. It reads "No checks registered." or "No suspects.".

Slot 22 is inside the item area and can only be reached when the list is empty, so it never collides with a real entry. I do not add a placeholder to the player list. The viewer opening it is an online player and is probably tracked, so `sentinel.players().all()` is most likely never empty there. A message for a case that probably cannot happen would only be noise.

The titles change from "Players" and "X-ray suspects" to carry " current/pages", matching "Checks 1/3". A single page reads "1/1", as the check list already does. This is visible to players, and I am fine with it because it makes the paging discoverable. Nothing should key off those exact title strings.

The menu service probably tracks open menus by object rather than title, but I have not checked that. It is worth a look before relying on it.

The detail page's Back button keeps calling `players(sentinel, viewer)` and therefore lands on page 0. I considered threading the page through `player` so Back could restore it. That would mean changing the signature and every one of its redraw calls, and the list is re-sorted from live totals on each render anyway. The profile the admin just cleared could now sit on a different page, so returning to "the same page" would not reliably show the same neighbours. Going back to the top of the freshly sorted list is the more honest choice. I only reword the comment there so it says it returns to the first page.

Two comments become false and need mending. The one on the player sort claims later profiles are left out. The one in the suspect click says it "redraws the list", and it should now say it redraws the same page and that later suspects move up. The comment at the top of `xray` about showing only the first 45 goes away with the loop it described. The new javadoc on each three-argument method states the per-page limit and the slot layout instead.

For tests, the arithmetic is the thing to pin down, since the menu itself needs a server. Sizes 0, 1, 45, 46 and 90 should give 1, 1, 1, 2 and 2 pages. A requested page of -1 or of 7 should clamp to the first and last valid index. The 46-to-45 removal case should land on index 0. Checking that the last item on page index 1 of a 60-entry list is item index 59, and that slot 15 is empty, covers the loop bound.

If a fake menu service can capture the built `Menu`, a rendering test should check three things. Slot 45 is empty on the first page and slot 53 is empty on the last. The placeholder appears in slot 22 only for an empty list.

@@ -101,6 +101,10 @@
                     checks(sentinel, viewer, current);
                 });
         }
+        // An empty registry still gets one page; say so instead of leaving the grid blank.
+        if (all.isEmpty()) {
+            menu.item(22, Material.PAPER, "<gray>No checks registered.", List.of());
+        }
         // Arrows appear only when a neighbouring page exists, so the first page has no Previous
         // and the last page has no Next.
         if (current > 0) {
@@ -113,14 +117,32 @@
         sentinel.menus().open(viewer, menu);
     }
 
+    /** Opens the first page of the player list. */
     public static void players(final Sentinel sentinel, final Player viewer) {
+        players(sentinel, viewer, 0);
+    }
+
+    /**
+     * Shows at most 45 profiles per page, with Previous, Back and Next in slots 45, 49 and 53 like
+     * the check list.
+     */
+    public static void players(final Sentinel sentinel, final Player viewer, final int page) {
         final List<SentinelPlayer> all = new ArrayList<>(sentinel.players().all());
-        // Sorts by total violations, highest first, so the 45 slots show the worst offenders and
-        // any further profiles are left out.
+        // Sorts by total violations, highest first, so the first page shows the worst offenders
+        // and later pages hold the rest.
         all.sort((left, right) -> Double.compare(right.totalViolations(), left.totalViolations()));
-        final Menu menu = new Menu(Text.parse("<dark_gray>Players"), 6);
-        for (int slot = 0; slot < Math.min(45, all.size()); slot++) {
-            final SentinelPlayer profile = all.get(slot);
+        final int perPage = 45;
+        // Same ceiling division and clamping as the check list: an empty list still has one page,
+        // and a page that no longer exists after players leave falls back to the last one.
+        final int pages = Math.max(1, (all.size() + perPage - 1) / perPage);
+        final int current = Math.max(0, Math.min(page, pages - 1));
+        final Menu menu = new Menu(Text.parse("<dark_gray>Players " + (current + 1) + "/" + pages), 6);
+        for (int slot = 0; slot < perPage; slot++) {
+            final int itemIndex = current * perPage + slot;
+            if (itemIndex >= all.size()) {
+                break;
+            }
+            final SentinelPlayer profile = all.get(itemIndex);
             // The click captures this profile object and opens its detail page.
             menu.item(slot, Material.PLAYER_HEAD,
                 "<white>" + profile.name(),
@@ -131,6 +153,12 @@
                     "",
                     "<yellow>Click for details."),
                 ignored -> player(sentinel, viewer, profile));
+        }
+        if (current > 0) {
+            menu.item(45, Material.ARROW, "<gray>Previous", List.of(), ignored -> players(sentinel, viewer, current - 1));
+        }
+        if (current < pages - 1) {
+            menu.item(53, Material.ARROW, "<gray>Next", List.of(), ignored -> players(sentinel, viewer, current + 1));
         }
         menu.item(49, Material.BARRIER, "<red>Back", List.of(), ignored -> main(sentinel, viewer));
         sentinel.menus().open(viewer, menu);
@@ -183,17 +211,34 @@
             sentinel.xrayEngine().revealAll(profile.player());
             player(sentinel, viewer, profile);
         });
-        // Returns to the player list, which is sorted again from current totals.
+        // Returns to the first page of the player list, which is sorted again from current totals.
         menu.item(33, Material.BARRIER, "<red>Back", List.of(), ignored -> players(sentinel, viewer));
         sentinel.menus().open(viewer, menu);
     }
 
+    /** Opens the first page of the x-ray suspect list. */
     public static void xray(final Sentinel sentinel, final Player viewer) {
-        // Suspects come in the order analytics returns them; only the first 45 are shown.
+        xray(sentinel, viewer, 0);
+    }
+
+    /**
+     * Shows at most 45 suspects per page, in the order analytics returns them, with Previous, Back
+     * and Next in slots 45, 49 and 53 like the check list.
+     */
+    public static void xray(final Sentinel sentinel, final Player viewer, final int page) {
         final List<XraySuspect> suspects = sentinel.analytics().suspects();
-        final Menu menu = new Menu(Text.parse("<dark_gray>X-ray suspects"), 6);
-        for (int slot = 0; slot < Math.min(45, suspects.size()); slot++) {
-            final XraySuspect suspect = suspects.get(slot);
+        final int perPage = 45;
+        final int pages = Math.max(1, (suspects.size() + perPage - 1) / perPage);
+        // Clamped like the check list, so removing the only suspect on the last page falls back
+        // to the page before it.
+        final int current = Math.max(0, Math.min(page, pages - 1));
+        final Menu menu = new Menu(Text.parse("<dark_gray>X-ray suspects " + (current + 1) + "/" + pages), 6);
+        for (int slot = 0; slot < perPage; slot++) {
+            final int itemIndex = current * perPage + slot;
+            if (itemIndex >= suspects.size()) {
+                break;
+            }
+            final XraySuspect suspect = suspects.get(itemIndex);
             menu.item(slot, Material.DIAMOND_ORE,
                 "<white>" + suspect.playerName(),
                 List.of("<gray>Score: <white>" + Text.round(suspect.score(), 1),
@@ -202,12 +247,22 @@
                     "",
                     "<yellow>Click to remove from the list."),
                 ignored -> {
-                    // Removes the suspect by player and redraws the list, so the entry disappears
-                    // from the next render.
+                    // Removes the suspect by player and redraws the same page, so the entry
+                    // disappears from the next render and later suspects move up a slot.
                     sentinel.analytics().clear(suspect.player());
-                    xray(sentinel, viewer);
+                    xray(sentinel, viewer, current);
                 });
         }
+        // Nothing flagged yet: say so instead of leaving the grid blank.
+        if (suspects.isEmpty()) {
+            menu.item(22, Material.PAPER, "<gray>No suspects.", List.of());
+        }
+        if (current > 0) {
+            menu.item(45, Material.ARROW, "<gray>Previous", List.of(), ignored -> xray(sentinel, viewer, current - 1));
+        }
+        if (current < pages - 1) {
+            menu.item(53, Material.ARROW, "<gray>Next", List.of(), ignored -> xray(sentinel, viewer, current + 1));
+        }
         menu.item(49, Material.BARRIER, "<red>Back", List.of(), ignored -> main(sentinel, viewer));
         sentinel.menus().open(viewer, menu);
     }
